The fade listener's show/hide mode always hides the view with INVISIBLE when the animation ends. That is fine for cross-fades. But when a view fades out for good, INVISIBLE keeps its layout space, so an empty gap stays where the view was. Callers then need their own end listener just to switch the view to GONE. The show/hide mode should let the caller choose GONE as the hidden state, and reject values that are not a hidden state. Existing two-argument callers must keep getting INVISIBLE exactly as today.

The listener has two modes, picked by which constructor runs. In kind 0, the two-argument form, the boolean stored in wasHardwareLayer means "show at start". onAnimationStart sets the view VISIBLE when it is true. onAnimationEnd sets it to View.INVISIBLE when it is false. Kind 1 is the hardware-layer mode and does not touch visibility at all.

The gap is that the hidden state in kind 0 is fixed. A fade-out that ends in INVISIBLE still takes up its measured size, so the parent keeps the hole. For a view leaving the screen for good, like a dismissed banner or a collapsed hint, the caller almost always wants GONE. Today the only way to get it is to attach a second listener that runs after this one and overwrites the visibility. That depends on listener order, and it makes a wasted INVISIBLE pass first.

I want the hidden visibility chosen at construction time and stored in a final field next to kind. A setter on the listener would also work. But view, kind and everything else here except wasHardwareLayer is final and fixed at construction, and a listener whose end behaviour changes after the animator has started would be hard to reason about. Reusing the wasHardwareLayer boolean for a second meaning is also out. Its comment already explains two different meanings, one per kind, and a third would make that field unreadable. A three-argument constructor fits how the class already picks its behaviour.

The existing two-argument constructor must not change behaviour. It will delegate to the new constructor with View.INVISIBLE, so every current caller still gets INVISIBLE at end and VISIBLE at start. Delegating also keeps kind 0 set up in one place instead of two copies that could drift apart.

The new constructor accepts only View.INVISIBLE and View.GONE. View.VISIBLE would make the hide step do nothing while looking like it does something, and any other integer is not a visibility at all. Failing with an IllegalArgumentException in the constructor points at the call site that is wrong. The message includes the value passed in, to show what was actually given.

Because the new field is final, the one-argument kind 1 constructor also has to assign it, or the class will not compile. I set it to View.INVISIBLE there. Kind 1 never reads it, and the field's comment says so, so nobody expects kind 1 to hide anything. onAnimationEnd's kind 0 branch then passes the field to setVisibility instead of the View.INVISIBLE constant. The start branch stays as it is, because showing is always VISIBLE.

Two comments would become wrong. The header says the two-argument form is the one that sets kind 0, and it describes hiding without saying how. I reword it to cover both the two- and three-argument forms and to say that INVISIBLE is the default unless GONE is asked for. The new field gets its own short comment.

Examples. Take new AlphaAnimatorListener(v, false). Today its onAnimationEnd calls v.setVisibility(View.INVISIBLE), and after the change it does exactly the same. new AlphaAnimatorListener(v, false, View.GONE) will leave v GONE at end, so the parent relayouts without the gap. new AlphaAnimatorListener(v, true, View.GONE) still sets VISIBLE at start and leaves visibility alone at end, same as the true case today. new AlphaAnimatorListener(v, false, View.VISIBLE) throws at construction. new AlphaAnimatorListener(v) is kind 1 and behaves exactly as before: a hardware layer at start if none is set, then alpha 1 at end and the layer cleared only if it added one.

A test should check four things. The two-argument form still ends in INVISIBLE. The three-argument form with GONE ends in GONE. Show-at-start listeners never change visibility at end, whatever hidden value they were given. VISIBLE and an arbitrary integer are both rejected by the constructor.

@@ -1,6 +1,7 @@
 /*
- * Animator listener with two modes chosen by constructor. The two-argument form sets kind 0, which
- * shows the view at start or hides it at end according to the flag. The one-argument form sets
+ * Animator listener with two modes chosen by constructor. The two- and three-argument forms set
+ * kind 0, which shows the view at start or hides it at end according to the flag; the hidden state
+ * is INVISIBLE unless the three-argument form asks for GONE. The one-argument form sets
  * kind 1, which puts the view on a hardware layer for the animation and, at the end, resets alpha
  * to 1 and drops the layer it added.
  */
@@ -26,11 +27,29 @@
      */
     public boolean wasHardwareLayer;
     public final int kind;
+    /**
+     * Visibility kind 0 applies at end when the view is not shown at start: View.INVISIBLE, or
+     * View.GONE when the caller wants the view to give up its layout space. Unused by kind 1.
+     */
+    public final int hiddenVisibility;
 
     public AlphaAnimatorListener(View view, boolean wasHardwareLayer) {
+        this(view, wasHardwareLayer, View.INVISIBLE);
+    }
+
+    /**
+     * Kind 0 listener that hides the view with the given visibility at end. Only View.INVISIBLE
+     * and View.GONE are accepted; View.VISIBLE would make the hide step a no-op.
+     */
+    public AlphaAnimatorListener(View view, boolean wasHardwareLayer, int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.INVISIBLE or View.GONE: " + hiddenVisibility);
+        }
         this.kind = 0;
         this.wasHardwareLayer = wasHardwareLayer;
         this.view = view;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -38,7 +57,7 @@
         switch (this.kind) {
             case 0:
                 if (!this.wasHardwareLayer) {
-                    this.view.setVisibility(View.INVISIBLE);
+                    this.view.setVisibility(this.hiddenVisibility);
                     return;
                 }
                 return;
@@ -77,5 +96,6 @@
         this.kind = 1;
         this.wasHardwareLayer = false;
         this.view = view;
+        this.hiddenVisibility = View.INVISIBLE;
     }
 }
